The employee selection list shows a check box as ticked when an employee's flag is 9, but the adapter offers no way to ask which employees are currently selected. Any screen that uses it has to walk the list itself and repeat the "flag 9 means selected" rule. The adapter should be able to report the selected employees and how many there are, using the same rule that draws the check box.

Today the adapter's only notion of selection lives inside getView. It casts the entry to EmployeeEntity and calls setChecked(true) when 9 == employee.getFlag(), and setChecked(false) otherwise. Null entries never reach that check because getView only runs it for a non-null employee; their rows are hidden instead. Nothing else in the class knows about selection. The activity builds the adapter from its visibleEmployees list, so to confirm a choice or show a count it probably scans that list and compares flags against 9 on its own. That is a second copy of the rule, and it can drift from what the check boxes show.

I want the rule in exactly one place inside the adapter. I'll put it in a small private static isSelected(EmployeeEntity) that returns true only for a non-null employee whose flag is 9. getView then calls setChecked(isSelected(employee)) instead of the if/else. Inside that branch the employee is already known to be non-null, so the behaviour is the same: flag 9 ticks the box, and anything else unticks it, which still clears a state left on a recycled row. I'll keep the existing comment and update it to point at the helper. On top of the helper I'll add a public method that returns a new list of the selected employees in list order, and a count method built on it. A second public method that mirrors the flag test was also an option, but then the comparison with 9 would exist twice in the file. Changing the check box to write flags back is a different feature, and the class comment says no listener is attached here.

The new list is a fresh ArrayList, so callers can keep or change it without touching the adapter's backing list. That needs an import of java.util.ArrayList next to the existing java.util.List import. The class uses raw List throughout, so I keep the new return type raw as well and don't introduce generics just in this spot. Null entries are skipped by the helper, which matches getView hiding their rows. They still count in getCount, and that stays as it is. The scan reads the current employees reference, so after setEmployees the result reflects the new list even though no observers are notified.

For an example, take entries A with flag 9, a null, B with flag 0, and C with flag 9. Today getView ticks rows A and C, hides the null row, and the adapter has nothing to say about selection. With the new methods, the selected list is A then C, the count is 2, and getCount still reports 4. For a list where nobody has flag 9, the result is an empty list and a count of 0, not null.

A test should pin that the selected list follows list order and skips nulls. It should also check that the count agrees with the number of ticked rows getView would produce for the same data, and that changing the returned list leaves getCount unchanged.

@@ -21,6 +21,7 @@
 import cn.alvovia.util.CommonUtil;
 import cn.alvovia.widget.WebImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WorkmateSelectAdapter extends BaseAdapter
@@ -82,6 +83,39 @@
     }
 
     /**
+     * 得到已选中的好友列表(按列表顺序,跳过空项)
+     */
+    public List getSelectedEmployees()
+    {
+        List selected = new ArrayList();
+        for (int i = 0; i < employees.size(); i++)
+        {
+            EmployeeEntity employee = (EmployeeEntity)employees.get(i);
+            if (isSelected(employee))
+            {
+                selected.add(employee);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 得到已选中的好友数量
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedEmployees().size();
+    }
+
+    /**
+     * 判断好友是否被选中(标记为9)
+     */
+    private static boolean isSelected(EmployeeEntity employee)
+    {
+        return employee != null && 9 == employee.getFlag();
+    }
+
+    /**
      * 获取内容
      */
     public View getView(int index, View inView, ViewGroup parent)
@@ -137,13 +171,9 @@
                 orderNameStr = employee.getName();
             }
             viewHolder.nameText.setText(orderNameStr);
-            // Only flag 9 checks the box. Any other value unchecks it, which also clears a checked
-            // state left on a recycled row.
-            if(9 == employee.getFlag()){
-                viewHolder.checkBox.setChecked(true);
-            }else{
-                viewHolder.checkBox.setChecked(false);
-            }
+            // Only flag 9 checks the box (see isSelected). Any other value unchecks it, which also
+            // clears a checked state left on a recycled row.
+            viewHolder.checkBox.setChecked(isSelected(employee));
             // Visibility is restored because a recycled row may have been hidden earlier for a
             // null item.
             inView.setVisibility(View.VISIBLE);
